The Telegram sign-in tests treat account state unevenly. Only the first flow checks that the app ends up with a session for the right account. The flow that retries the bot check, the one that links an account and the one that registers one all reach the PIN screen without checking this. The linked id, the new account's name and its password are also read without the stand-in's lock, so those reads can race with its request handling. Every flow should check whose session the app holds, account state should be read under the lock, and linking should be shown to happen only after the user chooses an account.

Each of these tests ends when the app arrives at `signUpPinCode`, but what they check after that differs. The linked-account test looks up `State.sessionFor(AuthSteps.token())` inside `ApiStandIn.locked` and compares its account with `dee` by identity. The bot-check test stops at the screen. The linking test reads only `dee.telegram!!.id`, and the registration test reads only the name and the password. In those three, nothing ties the app's stored token to an account.

That gap matters because the PIN screen is weak evidence on its own. Suppose the app reaches `signUpPinCode` after a retried bot check but has stored a token that the stand-in does not know. `State.sessionFor` would then presumably give null. The present bot-check test passes in that situation, because `waitFor` returns true and nothing follows it. With the session check added, the same run fails and says that the app's token opens no session.

The second problem is where the reads happen. The comment in the linked-account test gives the rule: the lookup runs under the lock so that `State` can't change while it is read. The linking test breaks that rule by reading `dee.telegram` outside the lock. The registration test follows it for `findByTelegram(557)` but then reads `eve.name` and calls `eve.checkPassword` after the lock is released. The stand-in probably handles requests on its own threads, so these reads can see an account in the middle of being changed, or miss a recent write. The result could be a rare failure that has nothing to do with the app.

I move the session check into a private helper, `assertSignedInAs`, and call it at the end of all four flows. The alternative is to repeat the locked lookup and its comment in three more tests, and copies like that can drift apart. The parameter is typed `Any`, because the helper only needs identity and has no reason to depend on the members of the account class.

The helper fetches the account under the lock and asserts after the block returns. It makes two separate assertions. `assertNotNull` covers a token with no session, and `assertSame` covers a session that belongs to a different account. Today both cases collapse into one `assertTrue` on a `===` comparison, which reports a bare failure for either. `assertSame` keeps the comparison by identity, so the linked-account test loses nothing by switching to the helper.

The bot-check test has to keep hold of its account for this to work. At present it passes the result of `createAccount` straight into `linkTelegram`, so there is nothing to compare with at the end. I give it a `dee` variable, like the other tests. I could look the account up again with `State.findByTelegram(555)`, but comparing with the object the test itself created is the stricter check, since it does not trust the same state that is being verified.

In the linking test, the id is read as `dee.telegram?.id` inside the lock and compared outside it. If the link is missing, the present line throws a `NullPointerException` from `!!`, which hides what the test wanted. The new comparison fails with an expected value of 556 and an actual value of null. If the link is there, both forms pass with 556. This stays the last assertion in the test, after the session check.

For the registration test I keep the locked `findByTelegram(557)` with its `!!`, since the following checks need a non-null account. The name and the password result are then taken together in one locked block as a pair. For a correct registration that gives "Eve" and true, the same values the present lines accept. This assumes that `checkPassword` can run while the lock is held, which is probably fine because the existing session lookup already does comparable work there, but it should be confirmed when the tests are run.

There is also a gap in the middle of the linking and registration flows. Both wait for `signInTgLinkFragment`, the screen that offers to attach the Telegram id to an account or register a new one, but neither checks that the id is still free at that point. If the redirect alone attached id 556 to `dee`, the later check for 556 would pass just the same. Asserting that `State.findByTelegram` returns null for 556 and 557 while the link screen is up shows that the link comes from the user's choice. I don't make the same assertion at the later confirmation screen, because exactly when the stand-in attaches the id between the password and the code is its own business.

All the existing screen checks stay, and so do the ids, email addresses and passwords used. What the tests now pin down is that every flow ends with a session for the expected account, that the Telegram id is free until the user picks an option, and that the final link, name and password are read under the lock. Three more JUnit imports are needed: `assertNotNull`, `assertNull` and `assertSame`.

@@ -18,6 +18,9 @@
 import com.syririx.standin.TelegramArea
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,18 @@
         assertEquals(R.id.signInTgFragment, Ui.destination())
     }
 
+    /**
+     * Asserts that the token the app stored maps to a server session whose account is the very
+     * object given. Reaching the PIN screen alone doesn't show that, so every flow ends with this.
+     * The lookup runs under the lock so State can't change while it is read. The two asserts keep
+     * a missing session apart from a session of another account.
+     */
+    private fun assertSignedInAs(account: Any) {
+        val signedIn = ApiStandIn.locked { State.sessionFor(AuthSteps.token())?.account }
+        assertNotNull("The app's token opens no session", signedIn)
+        assertSame("The session belongs to another account", account, signedIn)
+    }
+
     @Test
     fun aLinkedTelegramSignsInPassesTheBotCheckAndRestartsToThePin() {
         val dee = ApiStandIn.createAccount(email = "dee@example.com")
@@ -49,14 +64,13 @@
         telegramPage()
         AuthSteps.telegramRedirect(TelegramArea.authResult(555, username = "dee"))
         assertTrue(AuthSteps.waitFor(R.id.signUpPinCode))
-        // The token the app stored must map to a server session whose account is the very object
-        // created above. The lookup runs under the lock so State can't change while it is read.
-        assertTrue(ApiStandIn.locked { State.sessionFor(AuthSteps.token())?.account === dee })
+        assertSignedInAs(dee)
     }
 
     @Test
     fun theBotCheckFailsUntilTheBotIsStartedThenGoesOnToThePin() {
-        ApiStandIn.linkTelegram(ApiStandIn.createAccount(email = "dee@example.com"), 555, "dee")
+        val dee = ApiStandIn.createAccount(email = "dee@example.com")
+        ApiStandIn.linkTelegram(dee, 555, "dee")
         telegramPage()
         AuthSteps.telegramRedirect(TelegramArea.authResult(555, username = "dee"))
         // The refusal shows for a while and then goes. The test waits for it to appear, checks the
@@ -72,6 +86,8 @@
         TelegramArea.startBot(555)
         Ui.tap("Check status")
         assertTrue(AuthSteps.waitFor(R.id.signUpPinCode))
+        // The refusals before must not keep the app from getting dee's session in the end.
+        assertSignedInAs(dee)
     }
 
     @Test
@@ -83,12 +99,17 @@
         // mailed code attaches it, and the last assert reads that back from dee.telegram.
         AuthSteps.telegramRedirect(TelegramArea.authResult(556, username = "dee2"))
         assertTrue(AuthSteps.waitFor(R.id.signInTgLinkFragment))
+        // The redirect alone must attach nothing: the link comes from the login below.
+        assertNull(ApiStandIn.locked { State.findByTelegram(556) })
         Ui.tap("alreadyHaveButton")
         AuthSteps.login("dee@example.com", "Password1")
         assertTrue(AuthSteps.waitFor(R.id.confirmationLoginFragment))
         AuthSteps.code(Mailbox.lastCode("dee@example.com")!!)
         assertTrue(AuthSteps.waitFor(R.id.signUpPinCode))
-        assertEquals(556L, dee.telegram!!.id)
+        assertSignedInAs(dee)
+        // Read under the lock as well. A missing link shows up as null against 556.
+        val linkedId = ApiStandIn.locked { dee.telegram?.id }
+        assertEquals(556L, linkedId)
     }
 
     @Test
@@ -107,13 +128,20 @@
         // from the two matching entries.
         AuthSteps.telegramRedirect(TelegramArea.authResult(557, firstName = "Eve"))
         assertTrue(AuthSteps.waitFor(R.id.signInTgLinkFragment))
+        // No account may exist for the id until the registration below is sent.
+        assertNull(ApiStandIn.locked { State.findByTelegram(557) })
         Ui.tap("registerButton")
         Ui.type("passTextEdit", "Password7")
         Ui.type("confimPassTextEdit", "Password7")
         Ui.tap("buttonNext")
         assertTrue(AuthSteps.waitFor(R.id.signUpPinCode))
         val eve = ApiStandIn.locked { State.findByTelegram(557) }!!
-        assertEquals("Eve", eve.name)
-        assertTrue(eve.checkPassword("Password7"))
+        assertSignedInAs(eve)
+        // Both values are taken in one locked read, so they describe the account at one moment.
+        val (name, passwordMatches) = ApiStandIn.locked {
+            eve.name to eve.checkPassword("Password7")
+        }
+        assertEquals("Eve", name)
+        assertTrue(passwordMatches)
     }
 }
